Dictionary items arrive with a dictSort value, but the dictionary object only hands them out in the order the reply happened to use, so any screen wanting the intended order must sort them itself. Let callers ask a dictionary for its items in ascending dictSort order, with unsorted items last and an empty result when there are none. The existing children list and the JSON must stay unchanged.

Today getChildren returns the children field as it stands, and the comment on that field says outright that items keep their received order because nothing sorts by dictSort. So the sort value is parsed and then ignored at this level. Several adapters call getChildren on their dictionaries, and any of them that wants the configured order has to write its own comparison, including the decision about items with no sort value. That decision belongs next to the data.

I want a separate method, childrenInSortOrder, rather than sorting inside getChildren or when the list is set. Existing callers receive the live list in received order, and some of them probably depend on positions in it, so reordering it under them would be a silent change. The new method therefore copies the list and sorts the copy. The copy holds the same item objects, which matters because items can be marked as selected: a mark set through the ordered list is also seen through getChildren. The name deliberately avoids the get prefix, since Jackson would treat a public no-argument getter as a property and write an additional key when the object is serialized.

Take three items with dictSort 3, 1 and 2, received in that order. getChildren gives 3, 1, 2 and keeps doing so; the new method gives 1, 2, 3. With null, 2, null, 1 the new method gives 1, 2 and then the two null items in the order they were received. Putting nulls last seems right to me, because an absent value says nothing about priority and should not push an item ahead of one that was explicitly placed first. Collections.sort is stable, so equal sort values also keep their received order.

The children field is null when the reply has no "children" key. getChildren continues to return null there, but the ordered view returns an empty list, so it can be looped over directly. A null element inside the list would still fail during comparison when there is something to compare it with; I leave that alone, as a caller reading such an element would fail as well. I use an anonymous Comparator with Integer.compareTo instead of subtracting the values, which avoids overflow and needs no newer language level or platform API. The field comment has to change too, because its stated reason would no longer hold.

Tests should pin down the ascending order, ties, nulls last, the empty result for a missing list, and that getChildren is unaffected after the call. One more check concerns Java serialization: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized copy is kept across an app update.

@@ -10,13 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigAssetInfo implements Serializable {
     /**
      * Left null, not empty, when the reply has no "children" key; items stay in received order
-     * since nothing here sorts by dictSort.
+     * here, and childrenInSortOrder() gives them ordered by dictSort.
      */
     @JsonProperty("children")
     private List<ChildrenDTO> children;
@@ -29,6 +32,31 @@
 
     public List<ChildrenDTO> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns a new list of the same items in ascending dictSort order, empty when there are no
+     * children. Not named as a getter, so Jackson does not write it out as a property.
+     */
+    public List<ChildrenDTO> childrenInSortOrder() {
+        List<ChildrenDTO> sorted = new ArrayList<>();
+        if (children == null) {
+            return sorted;
+        }
+        sorted.addAll(children);
+        Collections.sort(sorted, new Comparator<ChildrenDTO>() {
+            @Override
+            public int compare(ChildrenDTO a, ChildrenDTO b) {
+                Integer left = a.getDictSort();
+                Integer right = b.getDictSort();
+                if (left == null || right == null) {
+                    // Items without a sort value go last, in received order among themselves.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public String getDictKey() {
